Once a note's media upload has been queued, the app loses track of it. Nothing in the repository tells a screen whether the upload for a session is waiting, running, finished or failed. Cancelling an upload only informs the server, so the background work on the device stays queued or keeps running.

Screens should be able to follow the state of a session's upload as it changes, including the case where there is none. Cancelling should also stop that session's background work, whatever the server answers. Existing calls must keep their signatures and the results they deliver.

enqueueUpload hands the upload to WorkManager and returns nothing, so the caller has no handle on the work afterwards. cancelUpload runs one CancelUploadJob through dataSource and never touches WorkManager. The two functions therefore deal with the same upload from opposite ends and do not meet: one starts work on the device, while the other only talks to the server. A screen that wants to show that an upload is still going, or that it has failed, has nothing to ask.

The link that is needed already exists. enqueueUniqueWork is called with sessionId as the unique work name and ExistingWorkPolicy.REPLACE, so the session id is enough to find the work again, both to read its state and to cancel it. No request id has to be stored, and enqueueUpload does not have to return anything new. Because WorkManager persists its work, a lookup by name also still finds an upload that was queued before the process restarted, which an id held in a field would not.

For reading, I add observeUpload(sessionId), which wraps getWorkInfosForUniqueWorkLiveData. The other functions here already hand streams to observers, and NoteListViewModel turns the one from getNotes into a flow with asFlow(), so a LiveData fits how the repository is consumed. I do not route it through the liveData helper, because that helper takes a networkCall and a saveCallResult, and watching local work is neither. A MediatorLiveData is enough: it maps each list of WorkInfo to one value and sets that value only when it differs from the last, since WorkManager may emit again when nothing that a screen cares about has changed.

I could return WorkInfo.State directly, but then every screen would have to know WorkManager's states and treat a missing entry as a special case. A small nested enum, UploadState, keeps that in one place. ENQUEUED and BLOCKED both become WAITING, since a user cannot tell them apart, and an empty list becomes IDLE. The other four states map one to one. If the worker asks for a retry, WorkManager puts it back to ENQUEUED, so a screen sees RUNNING followed by WAITING, which is an honest description of a backoff.

For cancelling, I put cancelUniqueWork(sessionId) inside the networkCall of cancelUpload, ahead of the server job. A separate function for the local half would leave every present caller with the gap and oblige each of them to remember two calls. Going first matters: if the device is offline and CancelUploadJob fails, the local work has still been told to stop. The last expression of the lambda remains the same getResult call, so observers receive the result of the same job as before. cancelUniqueWork returns without waiting for the worker to stop, so a request already in flight may still reach the server, much as it can today.

Take session s1 with a running upload and a call to cancelUpload("s1", "t1"). Under the present lines only CancelUploadJob runs, the work named s1 stays in RUNNING, and the worker carries on with its media. Under the new lines the work named s1 is cancelled first and then the same job runs, so an observer of observeUpload("s1") moves from RUNNING to CANCELLED. For a session s2 that has never uploaded anything, WorkManager delivers an empty list and the observer gets IDLE, while cancelling s2 finds no work and simply goes on to the server job.

One limit follows from the naming. The work is known by session and not by tempId, so cancelUpload stops whatever upload the session currently has, even if the tempId passed in belongs to an earlier one. With REPLACE there is at most one active upload per session, so in the usual case the two agree. It still has to be checked that UploadNoteWorker tolerates being stopped midway; it probably does, because REPLACE can already cancel it while it is running. A finished upload is not affected, as cancelling completed work does nothing. Once WorkManager prunes old finished work, the state falls back to IDLE, so a screen should not treat SUCCEEDED as a permanent record.

Three functions now need WorkManager, so the local variable in enqueueUpload becomes a private property with a getter. I use a getter and not an initialised field so that constructing the repository still does not touch WorkManager. The constructor is unchanged, which keeps the NoteRepository( call in the dependency definitions valid, and the remark that Context serves only to obtain WorkManager stays true. The comment above enqueueUniqueWork should say that reading and cancelling depend on that name, because changing it there alone would silently break both.

Tests should pin down the mapping for every WorkInfo.State and for the empty list. They should also check that cancelUpload on a queued upload leaves its work CANCELLED even when the data source returns a failure, and that the failure still reaches the observer. A further case should queue uploads for s1 and s2, cancel s1, and assert that s2 keeps its state. Finally, two successive enqueueUpload calls for one session should leave observeUpload reporting the second request, not a cancelled first one.

@@ -2,14 +2,18 @@
  * Note operations are exposed as liveData streams, each running one BrimeLinDataSource job with an
  * empty saveCallResult, so results go to observers and nothing is stored here. enqueueUpload
  * schedules a background media upload with WorkManager. The session id travels in the work input
- * Data, while the media list is serialized to JSON and placed in WorkerCache.
+ * Data, while the media list is serialized to JSON and placed in WorkerCache. observeUpload follows
+ * that work by session id, and cancelUpload stops it as well as running its server job.
  */
 package note
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.callback.ImageUtils
 import app.data.repository.liveData
@@ -28,6 +32,23 @@
  * Context is used here only to obtain the WorkManager instance.
  */
 class NoteRepository(private val context: Context, private val dataSource: BrimeLinDataSource) {
+
+    /**
+     * State of a session's media upload. WAITING covers work that is enqueued or blocked, and IDLE
+     * means that WorkManager holds no upload work for the session.
+     */
+    enum class UploadState {
+        IDLE,
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Resolved on each use, so creating the repository does not touch WorkManager.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
 
     fun getNotes(sessionId: String, cursor: String) = liveData(
         networkCall = { dataSource.getResult(GetNotesJob(dataSource, sessionId, cursor)) },
@@ -55,12 +76,40 @@
     )
 
     fun cancelUpload(sessionId: String, tempId: String?) = liveData(
-        networkCall = { dataSource.getResult(CancelUploadJob(dataSource, sessionId, tempId)) },
+        networkCall = {
+            // The local work is cancelled first, so it is told to stop even if the server job fails.
+            workManager.cancelUniqueWork(sessionId)
+            dataSource.getResult(CancelUploadJob(dataSource, sessionId, tempId))
+        },
         saveCallResult = { }
     )
 
+    /**
+     * Emits the state of the session's upload, and again each time that state changes.
+     */
+    fun observeUpload(sessionId: String): LiveData<UploadState> {
+        val result = MediatorLiveData<UploadState>()
+        result.addSource(workManager.getWorkInfosForUniqueWorkLiveData(sessionId)) { infos ->
+            val state = toUploadState(infos)
+            if (result.value != state) {
+                result.value = state
+            }
+        }
+        return result
+    }
+
+    // A session has at most one upload request, because enqueueUpload replaces the previous one.
+    private fun toUploadState(infos: List<WorkInfo>): UploadState =
+        when (infos.firstOrNull()?.state) {
+            null -> UploadState.IDLE
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UploadState.WAITING
+            WorkInfo.State.RUNNING -> UploadState.RUNNING
+            WorkInfo.State.SUCCEEDED -> UploadState.SUCCEEDED
+            WorkInfo.State.FAILED -> UploadState.FAILED
+            WorkInfo.State.CANCELLED -> UploadState.CANCELLED
+        }
+
     fun enqueueUpload(sessionId: String, medias: ArrayList<*>) {
-        val workManager = WorkManager.getInstance(context)
         val gson = ImageUtils.getGson()
 
         // The JSON is put into WorkerCache under key_media instead of into the input Data, so the
@@ -82,7 +131,7 @@
 
         // The session id is the unique work name, so REPLACE cancels any pending or running upload
         // for that session. For example, two calls for session s1 leave only the second request
-        // active.
+        // active. observeUpload and cancelUpload find the work by this same name.
         workManager.enqueueUniqueWork(sessionId, ExistingWorkPolicy.REPLACE, uploadWorker)
     }
 }
